The price sort is only tested by the requests it sends. Nothing checks what the shopper then sees: if sorted goods were added below the old ones, or a row opened the item that used to sit there, the category screen tests would still pass. We want a price sort answered with different goods to be covered, showing exactly those goods in the answered order, with a row opening its own item's details. The first sort request should also be held to page 1 and the same category, and the initial listing to both names in order. Existing checks must stay.

The category screen has two jobs that matter to a shopper: it lists goods, and it re-lists them when the sort changes. The present tests cover the first job on the screen itself, but the second only at the server. After the price taps, the assertions look at the recorded requests, namely price 0, then price 1, page 1 and category c1 on the last one. Once the request has gone out, the test has no further interest in what comes back.

That leaves room for a very ordinary list bug. A screen that loads goods page by page usually has one path that appends a page and one that replaces the contents. If the sort took the appending path, the requests would still be perfect while the list showed old goods followed by sorted ones. A row that kept opening the item it held before the sort would slip through in the same way.

There is a smaller gap in the same area. The header says that each price request starts from page 1 of the same category, yet page and category are asserted only for sent.get(2). If the first sort request went out with pageNum 2, the present assertions would accept it, because sent.get(1) is asked only for its price. I want both requests held to pageNum 1 and categoryId c1, which makes the header's sentence true of the assertions and not just of the intent.

For the list itself, I give the findItem path a new answer just before the sort tap: 土豆 with id i3, then 萝卜 with i2, then 青菜 with i1, in ascending price. Having the server return the goods in that order fits the screen's role, since the order is requested through the price param. 土豆 does the real work, because it is absent from the first answer. Its appearance proves that the second answer has reached the list, so I need no guess about how long that takes after the request is recorded.

The wait deserves some care. Waiting on the adapter's item count, as openCategory does with a minimum of 2, is weak here: a list that can load more may count a footer row as an item, so an exact count could be met too early or never. Waiting only until the second request exists is also too soon, because the answer still has to be delivered and bound. Waiting until 土豆 is among the names on screen avoids both problems.

Reading those names needs a layout, because rows have views only after one. openCategory already does this with an unspecified measure followed by a 1080 by 1920 layout, and I need the same two calls after every change of data. I therefore give that pair a method of its own and have the name reader call it first, so each poll sees current rows and not ones bound to the earlier answer. Measuring and laying out an unchanged list again should be harmless.

The reader walks the list's children and collects the text of each shopIntro. Children without that view, such as a possible footer, are skipped. The alternative was to look up one holder per position, as the first test does today, but that checks only the positions I think to ask for. Surplus rows are exactly the failure I care about, and comparing the whole list of names catches them.

Two outcomes show the difference. If the sorted goods replace the old ones, the names read 土豆, 萝卜, 青菜 and the comparison holds. If they are appended, the names read 青菜, 萝卜, 土豆, 萝卜, 青菜; the wait is satisfied, since 土豆 is present, and then the comparison fails with both lists in its message. Under the present assertions both outcomes look the same, as the requests do not differ. The window is 1920 high, which should be ample for five rows, though that depends on the row layout.

The first test gains from the same reader. Today it checks that position 1 shows 萝卜 and says nothing about position 0. Comparing the names with 青菜, 萝卜 keeps the check on the second name and adds the first one and the order. The click on position 1 stays, as do the checks on ShopDetailsActivity, item id i2 and isServer, so nothing that was verified there is lost.

Clicking a row and reading the started intent is now needed twice, so it also becomes one method. It resets both click guards before the click, because in the new test the row click follows directly on the sort tap and could otherwise be swallowed as a double click. In the first test no tap comes before it, so the reset should change nothing. It still idles the main looper before reading the intent. After the sort I click position 0 and expect i3, an id that the first answer cannot supply, so a stale row cannot pass by luck.

One thing rests on code elsewhere and still has to be checked: that registering a second answer for the same path supersedes the first. It probably does, and if it did not, the wait would never see 土豆 and the test would fail instead of passing wrongly. I also expect the screen to replace its goods on a sort already, since it asks for page 1 again, so this should pin down existing behaviour. The two comments that speak of two tests, in the header and above the fields, have to follow, as there are now three.

@@ -2,9 +2,11 @@
  * Checks the category goods screen opened with categoryName, categoryId and isServer extras.
  * openCategory runs before each test: it registers a two-item findItem answer, starts the
  * activity, waits for both items in the adapter, and lays the list out so view holders exist. One
- * test checks the first request's paging and category params, the title, the second row's name,
- * and that clicking that row starts ShopDetailsActivity with its item id and isServer. The other
+ * test checks the first request's paging and category params, the title, the rows' names in order,
+ * and that clicking the second row starts ShopDetailsActivity with its item id and isServer. One
  * taps the price sort twice and expects price 0 and then 1, each from page 1 of the same category.
+ * The last answers a price sort with other goods and expects exactly those in the list, in the
+ * answered order, with the first row opening the item it now shows.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.secondary_classification_shop;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -43,7 +47,7 @@
     public final StandInServerRule rule = new StandInServerRule();
 
     /**
-     * The fields are filled by openCategory and read by both tests.
+     * The fields are filled by openCategory and read by the tests and their helpers.
      */
     private String items;
     private SecondaryClassificationActivity activity;
@@ -62,9 +66,7 @@
         // Counts adapter items rather than children, because the list has not been laid out yet at
         // this point.
         StandInServerRule.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // Unspecified measure, then a 1080 by 1920 layout so rows get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
     }
 
     @Test
@@ -74,16 +76,10 @@
         assertEquals("1", request.param("pageNum"));
         assertEquals("6", request.param("pageSize"));
         assertEquals("蔬菜", ((TextView) activity.findViewById(R.id.tv_categoryName)).getText().toString());
+        assertEquals(Arrays.asList("青菜", "萝卜"), listedNames());
+
         // Position 1 is the second answered item, 萝卜 with id i2.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shopIntro);
-        assertEquals("萝卜", name.getText().toString());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs pending main-looper work so the click's effects are processed before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = detailsOpenedFrom(1);
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("i2", details.getStringExtra("itemId"));
         assertEquals("1", details.getStringExtra("isServer"));
@@ -101,11 +97,59 @@
         StandInServerRule.waitFor(() -> rule.server.requests(items).size() == 3);
 
         List<StandInServer.Request> sent = rule.server.requests(items);
-        // The first tap asks for price 0, the second for price 1. The second request also starts
-        // again from page 1 in category c1.
+        // The first tap asks for price 0, the second for price 1. Both start again from page 1 in
+        // category c1.
         assertEquals("0", sent.get(1).param("price"));
+        assertEquals("1", sent.get(1).param("pageNum"));
+        assertEquals("c1", sent.get(1).param("categoryId"));
         assertEquals("1", sent.get(2).param("price"));
         assertEquals("1", sent.get(2).param("pageNum"));
         assertEquals("c1", sent.get(2).param("categoryId"));
     }
+
+    @Test
+    public void sortedGoodsTakeThePlaceOfTheFirstOnes() {
+        // Cheapest first, led by an item that the first answer does not hold.
+        rule.server.answer(items, "{\"state\":true,\"pageNum\":1,\"pageCount\":1,\"data\":["
+                + "{\"itemId\":\"i3\",\"itemName\":\"土豆\",\"price\":\"1.50\",\"oriPrice\":\"0\",\"monthSales\":\"7\",\"activityType\":\"0\"},"
+                + "{\"itemId\":\"i2\",\"itemName\":\"萝卜\",\"price\":\"2.00\",\"oriPrice\":\"2.50\",\"monthSales\":\"4\",\"activityType\":\"0\"},"
+                + "{\"itemId\":\"i1\",\"itemName\":\"青菜\",\"price\":\"3.50\",\"oriPrice\":\"0\",\"monthSales\":\"12\",\"activityType\":\"0\"}]}");
+        activity.findViewById(R.id.sortPrice).performClick();
+        StandInServerRule.waitFor(() -> listedNames().contains("土豆"));
+
+        // Goods left over from the first answer would show up as extra names here.
+        assertEquals(Arrays.asList("土豆", "萝卜", "青菜"), listedNames());
+        assertEquals("i3", detailsOpenedFrom(0).getStringExtra("itemId"));
+    }
+
+    /** Unspecified measure, then a 1080 by 1920 layout so rows get view holders. */
+    private void layOutList() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The goods names on screen from top to bottom, after a fresh layout. */
+    private List<String> listedNames() {
+        layOutList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.shopIntro);
+            // Rows that are not goods, such as a footer, have no name view.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the laid-out row at this position, with both click guards reset, and returns the started intent. */
+    private Intent detailsOpenedFrom(int position) {
+        StandInServerRule.enableClicks();
+        DoubleClick.lastClickTime = 0;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs pending main-looper work so the click's effects are processed before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
